Width and height modes read from view definitions are matched only against two exact spellings, "Fixed" or "fixed" and the like. Any other casing, such as "FIXED", or a value with a stray space, quietly becomes Unknown, so the layout falls back without any sign of why. Reading a mode back from a parcel also throws if the stored number does not match a constant. Mode text should be recognised regardless of letter case and surrounding whitespace, independent of the device locale. An out-of-range parcel value should come back as Unknown, consistent with the rule that decoding a mode never fails.

Today parseString handles text in two steps. A null string returns Unknown straight away. Everything else goes through a switch with six literal labels, two per recognised mode: the capitalised form and the lower-case form. The default label returns Unknown. The comment inside the method says as much: "FIXED" yields Unknown, and so does the empty string. Both with and withPrimitive on CREATOR go through fromString, so JavaScript values and primitive wrappers share this single narrow gate.

That gate is narrow for no real reason. The occasio strings of the three modes are already lower-case words, and the switch simply restates them a second time with an initial capital. Anyone writing a definition by hand who types "FULL", "Derived " with a trailing space, or "fIxed" gets Unknown. The string form offers no way to tell that Unknown apart from a deliberate one. Unknown's own javadoc admits this. The view properties code turns a missing or null mode into DimensionMode.Unknown as well, so a typo in casing looks exactly like an absent property further down the line.

The parcel path has a related sharp edge. createFromParcel indexes values() directly with whatever int it reads. Any value below zero or at or above the number of constants throws ArrayIndexOutOfBoundsException out of the creator. The header comment promises that parsing never throws in this enum, and that Unknown is the fallback for anything unrecognised. The string path keeps that promise, but the parcel path does not.

I want the recognised set to come from the constants themselves rather than from a hand-kept list of spellings. So I am replacing the switch with a lookup table. It is built once from values(), keyed by a normalised form of each constant's occasioString, and Unknown is skipped because its string is null. Parsing then normalises the input the same way and looks it up. A miss returns Unknown. The null check stays first, so a null still yields Unknown without reaching the normaliser, and a null can never land in the map as a key.

The other direction the code suggests is to keep the switch and call equalsIgnoreCase across the constants. That handles case but not whitespace. It also spreads the matching rule over several comparisons, instead of keeping it in one normalising function that builds the table and reads the input alike. Adding more case labels for upper-case forms would cover "FIXED" but still miss mixed casing, and it would grow the list that already drifts from the constants. With the table, a future mode is recognised as soon as it is declared with its string.

Normalisation is trim followed by toLowerCase(Locale.ROOT). The locale matters. With the default locale on a device set to Turkish, lower-casing "DERIVED" gives a dotless i, so it would fail to match "derived" even though the text is plainly right. Locale.ROOT keeps the result the same on every device. trim removes leading and trailing characters at or below the space character, which covers tabs and newlines. It does not remove a non-breaking space, so " fixed" with U+00A0 in front still gives Unknown. I accept that, because the whitespace case worth covering is ordinary padding.

Initialisation order needs care in an enum. The constants are constructed before any other static field, and the map is a static field declared after them. Its initialiser calls a static builder that calls values() and the static normaliser, and both are safe at that point. The constructor does not touch the map, so there is no read of a half-initialised static. I wrap the map as unmodifiable so that nothing in the class can add to it later.

For the parcel side I am adding a package-level fromOrdinal helper next to fromString. It checks the bounds and returns Unknown for anything out of range, and createFromParcel calls it. The stored format does not change. writeToParcel still writes only this.ordinal(), and a valid ordinal still maps to the same constant: Fixed is 0, Full 1, Derived 2 and Unknown 3. The warning in the CREATOR javadoc that reordering the constants changes the mapping is still true, so it stays. I am adding the fallback to that comment, and the writeToParcel comment now names the helper instead of the raw values() lookup.

withPrimitive keeps its current behaviour. A wrapper that is not PrimitiveWrapper.String still throws IncorrectPrimitiveType through SneakyThrows. That is a type error, not unrecognised text, and its comment says it throws rather than yielding Unknown. createJavaScriptValue and getPrimitiveWrapper still hand out the lower-case occasioString, and Unknown still hands out null. Output therefore stays in the canonical form, and only input becomes more forgiving.

Two examples show the difference. Given "FIXED", the present switch misses every label and returns Unknown. With the change, the input normalises to "fixed", the table gives Fixed, and a view asking for a fixed width gets one. Given "  derived\n", the present code returns Unknown, and the new code trims, lower-cases and returns Derived. Inputs that already worked, such as "full" or "Full", give Full before and after. "unknown", "", and "   " all give Unknown in both versions, because none of them matches a key after normalisation.

On the parcel path, a stored int of 7 or of -1 currently raises ArrayIndexOutOfBoundsException from createFromParcel. With the change it returns Unknown. Reading 2 gives Derived as before.

The comments have to keep up. The file header should say that matching ignores case and surrounding whitespace, and that out-of-range ordinals also fall back to Unknown. The comments inside parseString describing the accepted spellings and the position of the default label become false, so I am rewriting them. I am also adding a short note on the map explaining why Unknown is absent, and one on the normaliser explaining why Locale.ROOT is used.

A test should pin each recognised mode in lower, capitalised, upper and mixed case, with and without surrounding spaces and tabs. It should cover null, the empty string, a whitespace-only string, "unknown" and an unrelated word giving Unknown. It should check that parsing "DERIVED" under a Turkish default locale still gives Derived. On the parcel side, it should cover a round trip for every constant, plus -1 and values().length reading back as Unknown. Finally, withPrimitive with a non-string wrapper should still throw IncorrectPrimitiveType.

@@ -1,12 +1,18 @@
 /*
  * Converts the dimension modes to and from strings for JavaScript values and primitive wrappers,
- * and to and from parcels by ordinal. Unknown carries a null string and is the fallback for any
- * text that is not recognised, so parsing never throws here, unlike the sibling enums whose switch
- * fails on null.
+ * and to and from parcels by ordinal. Text is matched ignoring case and surrounding whitespace.
+ * Unknown carries a null string and is the fallback for any text that is not recognised and for
+ * any parcel ordinal out of range, so decoding never throws here, unlike the sibling enums whose
+ * switch fails on null.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -32,8 +38,24 @@
 
     private final String occasioString;
 
+    /**
+     * Recognised modes keyed by the normalised form of their occasio string. Unknown is left out
+     * because its string is null; it is reached only as the fallback in parseString.
+     */
+    private static final Map<String, DimensionMode> BY_NORMALISED_STRING = buildLookup();
+
     DimensionMode(String occasioString) {
         this.occasioString = occasioString;
+    }
+
+    private static Map<String, DimensionMode> buildLookup() {
+        final Map<String, DimensionMode> lookup = new HashMap<>();
+        for (DimensionMode mode : values()) {
+            if (mode.occasioString != null) {
+                lookup.put(normalise(mode.occasioString), mode);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
     static DimensionMode fromString(final String occasioString) {
@@ -41,26 +63,29 @@
     }
 
     private static DimensionMode parseString(final String occasioString) {
-        // Both capitalised and lower-case forms are accepted, e.g. "Fixed" and "fixed". Any other
-        // casing, such as "FIXED", yields Unknown. A null string, as written by Unknown, yields Unknown.
+        // Matching ignores case and surrounding whitespace, so "Fixed", "fixed", "FIXED" and " fixed "
+        // all yield Fixed. A null string, as written by Unknown, yields Unknown.
         if (occasioString == null) {
             return Unknown;
         }
-        // The default comes last here, so the three recognised modes are matched explicitly and
-        // everything else, including the empty string, returns Unknown.
-        switch (occasioString) {
-            case "Fixed":
-            case "fixed":
-                return Fixed;
-            case "Full":
-            case "full":
-                return Full;
-            case "Derived":
-            case "derived":
-                return Derived;
-            default:
-                return Unknown;
+        // Anything that is not a recognised mode once normalised, including the empty string and a
+        // string of only whitespace, returns Unknown.
+        final DimensionMode mode = BY_NORMALISED_STRING.get(normalise(occasioString));
+        return mode == null ? Unknown : mode;
+    }
+
+    private static String normalise(final String occasioString) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale; under a Turkish
+        // locale "DERIVED" would otherwise lower-case its I to a dotless i and fail to match.
+        return occasioString.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static DimensionMode fromOrdinal(final int ordinal) {
+        final DimensionMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return Unknown;
         }
+        return modes[ordinal];
     }
 
     @Override
@@ -81,14 +106,14 @@
     /**
      * Parcels hold the ordinal (Fixed=0, Full=1, Derived=2, Unknown=3), so Unknown round-trips
      * through a parcel as 3 regardless of its null string; reordering the constants changes that
-     * mapping.
+     * mapping. An ordinal outside that range reads back as Unknown instead of throwing.
      */
     @SuppressWarnings("unused")
     public static cynelia.com.occasio.io.types.Creator.Enum<DimensionMode> CREATOR
             = new cynelia.com.occasio.io.types.Creator.Enum<DimensionMode>() {
         @Override
         public DimensionMode createFromParcel(Parcel in) {
-            return DimensionMode.values()[in.readInt()];
+            return DimensionMode.fromOrdinal(in.readInt());
         }
 
         @Override
@@ -115,7 +140,7 @@
     };
 
     /**
-     * Only the ordinal is written, matching createFromParcel's values() lookup.
+     * Only the ordinal is written, matching createFromParcel's lookup through fromOrdinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
